Deferring a replication's first synchronization takes two settings that are documented as belonging together: the paused start and the initial sync time. The settings class can only produce a copy with a new time, so it is easy to end up with a time and no paused start. Code that wants to know how long is left has to work out the rules itself.

Let callers schedule the first synchronization in one step, return to an immediate start in one step, and ask how long remains at a given moment. Scheduling for a time that the settings treat as "immediately" (zero or negative) should be refused. Existing behaviour and the JSON form stay unchanged.

The settings describe a deferred first synchronization with two fields. The description of startPaused says that when it is true, initialSyncTime must be set, and the description of initialSyncTime says that when it is set, startPaused must be true. The same description adds that a time in the past, zero or a negative value means the synchronization starts immediately. So there is one concept here, a scheduled start, and it only exists when both values agree.

The class itself does nothing to help with that agreement. withInitialSyncTime changes the time alone, and its comment says outright that any pairing is up to the caller. Take settings with startPaused false and initialSyncTime 0, and call withInitialSyncTime(1700000000000L). The copy has startPaused false and initialSyncTime 1700000000000, which is exactly the combination the field description rules out. Nothing about the method name warns of it.

The obvious shortcut is to make withInitialSyncTime set startPaused as well. I don't want that. The method is public and its comment promises to leave startPaused untouched, so a caller that relies on this would silently get different settings. I keep its behaviour and point its comment at the new method for callers who want the pair.

Another option is to enforce the pairing with a bean validation constraint, since the class already uses those. That would start refusing request bodies that pass today, and a primitive initialSyncTime cannot tell a missing value from an explicit 0. Whether clients send half of the pair is something I would have to check first, so a stricter contract is a separate decision. Offering a correct way to build and read the pair carries no such risk.

So I add withScheduledInitialSync, which takes an Instant and sets startPaused to true and initialSyncTime to its epoch milliseconds. With the same starting settings and Instant.ofEpochMilli(1700000000000L), the copy has true and 1700000000000. Its counterpart withImmediateInitialSync sets false and 0, so undoing a schedule cannot leave a stale time or a stale paused start behind. Both pass every other field through unchanged, as the existing with* methods do.

The scheduling method needs a rule for times at or before the epoch. Zero and negative values already mean an immediate start, so storing them next to a paused start would claim a schedule that the time denies. I refuse them with an IllegalArgumentException. The check runs on the millisecond value, since that is what gets stored: an instant half a millisecond after the epoch truncates to 0 and is refused too, and the first accepted value is 1. A time that is merely in the past is fine, because the description defines it as starting immediately and a short clock difference between machines should not turn into an error.

For reading, initialSyncDelay takes the current moment and returns an Optional of Duration. It is empty when startPaused is false or initialSyncTime is zero or less, since neither case is a schedule. Otherwise it holds the time remaining, cut off at zero once the moment has passed. For the scheduled copy above, asking at 1699999940000 gives one minute, and asking at 1700000060000 gives Duration.ZERO instead of minus one minute. The half-set copy from withInitialSyncTime gives an empty result, because it never was a complete schedule. Keeping empty and zero apart matters: the first says nothing is scheduled, the second says a schedule has come due.

I pass the moment in and don't read the clock inside. These settings are an immutable value, and an answer that depends only on the arguments is easier to test and lets a caller evaluate many replications against one moment. Testing startPaused directly is safe because the class comment says the current field values are already non-null; I repeat that on the field itself, since the new method depends on it.

The JSON form has to stay as it is, because this class is also a request body. None of the three methods begins with get or is, and the query takes an argument, so Jackson's default detection does not treat any of them as a property. No field or constructor parameter changes either. ReplicationInfo, which reads startPaused, and the cloud-side VmReplicationSettings, which reads initialSyncTime, keep seeing the same types and values.

Tests should pin that scheduling sets both values and that the immediate variant resets both from a scheduled state. They should cover the refusal at epoch milliseconds 0 and -1 and the acceptance of 1. For the delay, the cases worth having are before, exactly at and after the scheduled time, plus the two empty cases: a time without a paused start, and a paused start with time 0. One more case should confirm that withInitialSyncTime still leaves startPaused alone, and a serialization check would confirm that the JSON gains no property.

@@ -7,6 +7,10 @@
  * it with one or two replaced, and since those values are already non-null the defaults are not
  * applied again. The @NotNull and @Valid constraints are checked only when a bean validator is
  * run, not by the constructors.
+ *
+ * startPaused and initialSyncTime together describe a scheduled first synchronization. It is set
+ * with withScheduledInitialSync, cleared with withImmediateInitialSync and read with
+ * initialSyncDelay.
  */
 package com.vmware.h4.manager.api.replication;
 
@@ -22,6 +26,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -99,6 +105,10 @@
 	@ApiModelProperty(hidden = true)
 	public final ArchiveSettings archiveSettings;
 
+	/**
+	 * Never null after construction. Only together with a positive initialSyncTime does 'true'
+	 * describe a scheduled first synchronization.
+	 */
 	@ApiModelProperty(value = "Sets the replication in paused state upon creation. When 'true' the 'initialSyncTime' must be set.")
 	public final Boolean startPaused;
 
@@ -233,13 +243,53 @@
 
 	/**
 	 * Changes only initialSyncTime and leaves startPaused untouched. Any pairing between the two
-	 * is up to the caller.
+	 * is up to the caller; withScheduledInitialSync sets both.
 	 */
 	public ReplicationSettings withInitialSyncTime(final long initialSyncTime) {
 		return new ReplicationSettings(vcId, vmId, description, externalKey, excludedDiskKeys, rpo,
             dataConnectionType, quiesced, sourceLocation, destinationLocation,
 				replicationPlacement, retentionPolicy, autopinInstances, targetDiskType, archiveSettings, startPaused,
             initialSyncTime, isMigration, isReversed);
+	}
+
+	/**
+	 * Copy whose first synchronization is scheduled for the given time: sets startPaused and
+	 * initialSyncTime together. A time that has already passed is accepted and is due at once.
+	 *
+	 * @throws IllegalArgumentException if the time is less than one millisecond after the epoch,
+	 *         because an initialSyncTime of 0 or below means an immediate start
+	 */
+	public ReplicationSettings withScheduledInitialSync(final Instant startTime) {
+		final long scheduledTime = startTime.toEpochMilli();
+		if (scheduledTime <= 0) {
+			throw new IllegalArgumentException("Scheduled initial sync time must be after the epoch: " + startTime);
+		}
+		return new ReplicationSettings(vcId, vmId, description, externalKey, excludedDiskKeys, rpo,
+				dataConnectionType, quiesced, sourceLocation, destinationLocation,
+				replicationPlacement, retentionPolicy, autopinInstances, targetDiskType, archiveSettings,
+				true, scheduledTime, isMigration, isReversed);
+	}
+
+	/**
+	 * Copy that starts synchronizing immediately: clears both startPaused and initialSyncTime.
+	 */
+	public ReplicationSettings withImmediateInitialSync() {
+		return new ReplicationSettings(vcId, vmId, description, externalKey, excludedDiskKeys, rpo,
+				dataConnectionType, quiesced, sourceLocation, destinationLocation,
+				replicationPlacement, retentionPolicy, autopinInstances, targetDiskType, archiveSettings,
+				false, 0L, isMigration, isReversed);
+	}
+
+	/**
+	 * Time left from the given moment until the scheduled first synchronization, zero once it is
+	 * due. Empty when none is scheduled, that is without startPaused or a positive initialSyncTime.
+	 */
+	public Optional<Duration> initialSyncDelay(final Instant now) {
+		if (!startPaused || initialSyncTime <= 0) {
+			return Optional.empty();
+		}
+		final Duration delay = Duration.between(now, Instant.ofEpochMilli(initialSyncTime));
+		return Optional.of(delay.isNegative() ? Duration.ZERO : delay);
 	}
 
 	/**
